When a feed sync finishes, the code that started it learns nothing about the outcome. `syncFeedPosts` looks the same to its caller whether it brought in several posts, removed some, got an unsuccessful response or failed halfway. A screen therefore cannot say that new posts arrived or that the feed is possibly stale. Callers should be able to find out how many posts the sync added to the device, how many it removed, and whether it ran to the end. This should also be possible when the sync runs as a `withContext` block. Existing uses must keep working unchanged.

`syncFeedPosts` returns `Unit` today, so its ways of ending are indistinguishable from outside. An unsuccessful response leaves through a bare `return`, an exception ends in `Log.w`, and a full pass simply falls off the end. `FeedPostSyncCoroutine.invoke` forwards that `Unit`, so the code that runs the block has nothing to act on either. The facts do exist inside the function for a moment, because it decides post by post what to delete and what to save, but they are dropped.

A caller could try to recover the numbers by comparing two values of `postsFlow`. That is fragile: one deletion and one insertion leave the list size the same, and an unsuccessful response looks exactly like a successful one that changed nothing. The function that does the work is the right place to count. I therefore make it return a small data class, `FeedSyncResumo`, with `novos`, `removidos` and `concluido`.

For `novos` I count saved posts for which `existente` is null, meaning the sync found no local row. Comparing timestamps with a remembered value would be the other candidate. However, a post written on this device and already stored locally could then count as new merely because it is recent. The null check answers the question a screen would ask, namely how many posts this pass put on the device. It also counts an id only once if the server repeats it, provided the lookup behind `existente` happens afresh for each post, which it probably does.

Suppose the local table holds synced posts 1 and 2, neither pending deletion, and the server returns 2, 3 and 4. Under the present lines post 1 is deleted, the three server posts are saved, and the caller gets `Unit`. With the new lines the same deletes and saves happen, and the caller gets `novos = 2`, `removidos = 1` and `concluido = true`. Post 2 adds to neither count, because it is only refreshed.

The failure path needs more care, since the comment in the `catch` block says that earlier deletes and saves are not undone. If, in the same example, saving post 4 throws, post 1 is already gone and post 3 is already stored. Returning zeros there would be false, so both counters live outside the `try` and the `catch` returns them as they stand: `novos = 1`, `removidos = 1`, `concluido = false`. Each counter goes up only after its DAO call has returned, so the call that throws is never counted. An unsuccessful response returns before any post is touched and therefore gives 0, 0 and `false`.

`concluido` describes the whole `try` block, not just the table. An exception thrown after the last save would still give `false`, even with complete counts. I document it as "the pass ran to its end" so that nobody reads it as "nothing was written". A successful response with a null body is still treated as an empty list, as today. The only difference is that the resulting deletions now show up in `removidos`.

For the block form, I cannot change what `FeedPostSyncCoroutine` returns, because it is a `suspend (CoroutineScope) -> Unit` and should remain one. `FeedRefreshCoroutine` builds it with only the repository and hands it to `withContext(Dispatchers.IO, ...)`. An optional second constructor parameter, `aoConcluir`, keeps that call compiling and, with its empty default, behaving as before. Direct callers that ignore the return value of `syncFeedPosts` are also unaffected in source. A function that infers its own type from that call would probably change type, so other callers are worth a quick check.

I make `aoConcluir` a suspend function because it runs in the context of the block, which is the IO dispatcher for the known caller. A screen can then switch to the main dispatcher inside it before touching views. Two consequences follow. An exception from the callback propagates to whoever runs the block, since it is called outside the function's `try`. A cancellation raised inside that `try` is caught like any other `Exception`, so the callback may still be called with `concluido = false`.

Tests with a fake DAO and service should pin down the two examples above, including the exact counts when a save throws midway. They should also cover an unsuccessful response giving zeros and `false`, and a missing local post with `sincronizado` false or `pendenteExclusao` true not being counted as removed. One more test should check that `aoConcluir` is called once per invocation with the returned summary, and that the single-argument constructor still works.

@@ -11,14 +11,31 @@
 import com.example.guiasalvaterra.data.local.SyncPrefs
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun FeedRepository.syncFeedPosts() {
+/**
+ * What one pass of syncFeedPosts changed in the local post table.
+ *
+ * novos counts the saved server posts that had no local row, and removidos counts the local
+ * posts deleted because the server no longer returns them. concluido is true only if the pass
+ * ran to its end. If it is false, the counts cover the work done before the pass stopped.
+ */
+data class FeedSyncResumo(
+    val novos: Int,
+    val removidos: Int,
+    val concluido: Boolean
+)
+
+suspend fun FeedRepository.syncFeedPosts(): FeedSyncResumo {
+    // Declared outside the try so that a pass that fails midway can still report them.
+    var novos = 0
+    var removidos = 0
+
     postsFlow.value = postDao.listarPosts()
 
     try {
         val response = createApiService().buscarPosts(usuarioPrefs.getDeviceId())
 
         // An unsuccessful response returns here, leaving the first emission in place.
-        if (!response.isSuccessful) return
+        if (!response.isSuccessful) return FeedSyncResumo(novos, removidos, concluido = false)
 
         val postsServidor = response.body() ?: emptyList()
         val idsServidor = postsServidor.map { it.id }.toSet()
@@ -29,6 +46,7 @@
         postsLocais.forEach { local ->
             if (!idsServidor.contains(local.id) && local.sincronizado && !local.pendenteExclusao) {
                 postDao.deletarPost(local.id)
+                removidos++
             }
         }
 
@@ -46,6 +64,7 @@
                 serverPost.copy(sincronizado = true)
             }
             postDao.salvarPost(postParaSalvar)
+            if (existente == null) novos++
         }
 
         postsFlow.value = postDao.listarPosts()
@@ -59,16 +78,24 @@
             }
         }
 
+        return FeedSyncResumo(novos, removidos, concluido = true)
     } catch (e: Exception) {
-        // Deletes and saves made before an exception are not undone.
+        // Deletes and saves made before an exception are not undone, so they are still counted.
         Log.w("FeedRepository", "Servidor offline: ${e.message}")
+        return FeedSyncResumo(novos, removidos, concluido = false)
     }
 }
 
-// The feed download as a block for withContext.
-class FeedPostSyncCoroutine(private val repository: FeedRepository) : suspend (CoroutineScope) -> Unit {
+// The feed download as a block for withContext. aoConcluir receives the summary of the pass and
+// runs in the context of the block, so it has to switch to the main dispatcher for UI work.
+class FeedPostSyncCoroutine(
+    private val repository: FeedRepository,
+    private val aoConcluir: suspend (FeedSyncResumo) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope is unused.
      */
-    override suspend fun invoke(scope: CoroutineScope) = repository.syncFeedPosts()
+    override suspend fun invoke(scope: CoroutineScope) {
+        aoConcluir(repository.syncFeedPosts())
+    }
 }
